The transfer finish event says how a file transfer ended but not how long it took. Anyone who wants the duration has to find the matching start event in the collected data and subtract, which fails when either event is lost. The finish event should itself carry the elapsed milliseconds since its start event. When that time cannot be known for certain, the field must be absent, not guessed. Transfers that never finish must not make memory grow without limit. Callers, the start event and all existing finish fields stay as they are.

The start and finish reports are a pair: the comment on the start method says the two events can be matched by request id and listener. Each method builds its own event, fills it and sends it, and nothing survives between the two calls. The finish event ends with the three error codes and the file's message, so it tells me the outcome of a transfer but nothing about its duration. The cause is simply that no one remembers when the start was reported.

Leaving the subtraction to whoever reads the data is fragile. It needs both events to arrive, and it needs a join on request id and listener text. A finish event that already holds its elapsed time is useful alone: a failure after a few milliseconds and a failure after several minutes point to different problems, and the error codes by themselves do not separate them.

One option is to have the caller measure the time and pass it in. CloudSyncManager calls both methods, so it could do that, but it would mean a new parameter or a second variant of the finish method, and the measurement would sit away from the two events it describes. Both calls already come through this class with the request id, file and listener in hand, so I keep the bookkeeping here and leave both signatures alone.

I also consider the transfer speed report, which already receives a cost from CloudReportTransferTaskListener. That is a different measurement, probably covering only the transfer task itself. What I want here is the time between the two service events, which may include waiting before the transfer runs. For that reason the new field gets its own key, elapsed_time, and its comment says exactly what is measured.

The pairing key needs care. Request id and listener text are the documented match, but I do not want to assume that one request id with one listener always means one file. A wrong duration is worse than a missing one, so I add the transfer type and the record id to the key. Both probably stay fixed during a transfer. Should a record id change on the way, the finish finds no entry and the field is left out, which is the safe direction to fail.

I build the key as a list of those four values. Joining them into one string would need a separator that none of them can contain, and a null record id would look the same as the text "null". A list compares element by element and accepts nulls, so a null listener also works. I store the listener's text and not the listener itself, because a static map holding listeners would keep them, and whatever they refer to, alive for transfers that never end.

Even the four-part key can repeat, if the same record is started twice under the same request and listener before the first one finishes. If the second start replaced the first, the next finish would be measured from the wrong moment. So each entry counts how many starts are open and remembers that they overlapped. Every finish belonging to an overlapped entry omits the duration, and the entry disappears when its last open start is finished.

Take an upload with request id "r1" and record id "a7", started when the clock reads 120000 and finished when it reads 123400. Today the finish event has the file fields, request id, listener, three error codes and message, and no time at all. With the new code the same finish event also has elapsed_time with the value 3400, and the entry for that transfer is gone afterwards.

Now take two identical starts at 1000 and 1500, followed by finishes at 4000 and 4200. Today neither finish has a time. Under a simple replacing map the first finish would claim 2500 even if it belongs to the start at 1000, where the truth is 3000. With the open count, the first finish lowers the count from two to one, the second lowers it to zero and removes the entry, and both events go out without the field.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a transfer and would then give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long transfer. A result of 0 is therefore legitimate for a transfer that fails at once, so the unknown marker is -1 and only that value suppresses the field.

Some starts will never see a finish, for example when a transfer is abandoned, and a static map would collect them for the life of the process. I cap it at 512 entries and let the oldest drop out when a new one goes past that. An evicted transfer that does finish later simply lacks the duration. An empty request id is never recorded, since both methods already treat it as absent and it gives no reliable match. If the process restarts in between, the finish likewise goes out without the field.

Starts and finishes may well come from different threads, so every access to the map happens under one lock. The key is built and the clock read before the lock is taken, which keeps listener text code out of the locked section. The start time is noted before the start event is built, and the finish time is taken before the finish event is built, so the work of filling the finish event does not count towards the duration.

The value goes into the finish event straight through the builder's params map, one of the two ways the header comment describes. It comes after the error message, and nothing already in the event changes its key or value. The start event gains nothing. Its comment does need a correction, though: it says the two events differ only by the error codes, and from now on the elapsed time is a second difference. The header should also mention that the class keeps a little state.

A test should pin down the plain pair with a controlled clock, including a duration of 0 that is still reported. It should cover a finish with no start, an empty request id, a null listener on both sides, and two records under one request id that get separate durations. The overlap case should show both finishes without the field and a later fresh pair measured normally. Last, 513 distinct starts should leave the first without a duration and the second with one.

@@ -5,11 +5,18 @@
  * and the key second, or by putting entries straight into the builder's params map. Transfer start
  * and finish events share one set of file fields from addReportCloudIO, which adds string fields
  * only when they are non-empty. The stop event is built without a name, is marked as a log-type
- * track and names itself through an event parameter.
+ * track and names itself through an event parameter. The only state kept here is a bounded table of
+ * transfers whose start was reported, from which the finish event takes its elapsed time.
  */
 package com.heytap.cloudkit.libsync.io.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalrovik.cloudtrack.TrackEvent;
 import com.jalrovik.cloudtrack.TrackManager;
@@ -69,6 +76,41 @@
 
     private static final String KEY_IO_URL = "io_url";
 
+    /**
+     * Milliseconds between the start event and the finish event of one transfer, including any
+     * time spent waiting in between.
+     */
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+
+    private static final long ELAPSED_UNKNOWN = -1;
+
+    private static final int MAX_PENDING_TRANSFERS = 512;
+
+    /**
+     * Transfers whose start was reported and whose finish was not. The oldest entry is dropped
+     * when the table is full, so transfers that never finish cannot pile up. Guarded by itself.
+     */
+    private static final Map<List<Object>, PendingTransfer> PENDING_TRANSFERS =
+            new LinkedHashMap<List<Object>, PendingTransfer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, PendingTransfer> eldest) {
+                    return size() > MAX_PENDING_TRANSFERS;
+                }
+            };
+
+    /**
+     * Start time of a transfer and the number of starts still open under the same key.
+     */
+    private static final class PendingTransfer {
+        private final long startTime;
+        private int openCount = 1;
+        private boolean overlapped;
+
+        PendingTransfer(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
 
     /**
      * Status values for the cloud_space event; the numeric type is sent, not the name.
@@ -137,6 +179,59 @@
     }
 
     /**
+     * Identifies a transfer in the pending table. The listener is kept as text so that the table
+     * never holds on to a listener instance.
+     */
+    private static List<Object> pendingKey(String requestId, CloudIOFile file, CloudIOFileListener listener) {
+        String listenerText = listener == null ? null : listener.toString();
+        return Arrays.<Object>asList(requestId, listenerText, file.getType(), file.getRecordId());
+    }
+
+    /**
+     * Remembers when a transfer started. A second start under the same key marks the entry as
+     * overlapped, because its finishes can no longer be told apart.
+     */
+    private static void markTransferStart(String requestId, CloudIOFile file, CloudIOFileListener listener) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        List<Object> key = pendingKey(requestId, file, listener);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_TRANSFERS) {
+            PendingTransfer pending = PENDING_TRANSFERS.get(key);
+            if (pending == null) {
+                PENDING_TRANSFERS.put(key, new PendingTransfer(now));
+            } else {
+                pending.openCount++;
+                pending.overlapped = true;
+            }
+        }
+    }
+
+    /**
+     * Closes one start and returns the milliseconds since then, or ELAPSED_UNKNOWN when no start
+     * is known or several starts overlapped.
+     */
+    private static long takeElapsedTime(String requestId, CloudIOFile file, CloudIOFileListener listener) {
+        if (TextUtils.isEmpty(requestId)) {
+            return ELAPSED_UNKNOWN;
+        }
+        List<Object> key = pendingKey(requestId, file, listener);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_TRANSFERS) {
+            PendingTransfer pending = PENDING_TRANSFERS.get(key);
+            if (pending == null) {
+                return ELAPSED_UNKNOWN;
+            }
+            pending.openCount--;
+            if (pending.openCount == 0) {
+                PENDING_TRANSFERS.remove(key);
+            }
+            return pending.overlapped ? ELAPSED_UNKNOWN : now - pending.startTime;
+        }
+    }
+
+    /**
      * Fills the params map directly without addParam. For example, NETWORK_ERROR is sent as status
      * 2.
      */
@@ -152,9 +247,11 @@
     /**
      * The error must be non-null because its codes are read unconditionally. The message comes
      * from the file, not from the error. The shared file fields are added before the request id
-     * and listener, the reverse of the start event.
+     * and listener, the reverse of the start event. The elapsed time since the start event is
+     * added only when it is known.
      */
     public static void serviceFinishTransferFile(String requestId, CloudIOFile file, CloudDataType dataType, CloudKitError error, CloudIOFileListener listener) {
+        long elapsedTime = takeElapsedTime(requestId, file, listener);
         TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder("service_finish_transferfile", 0);
         addReportCloudIO(builder, file,dataType);
         if (!TextUtils.isEmpty(requestId)) {
@@ -167,6 +264,9 @@
         builder.addParam(error.getBizSubErrorCode(), KEY_SUB_ERROR_CODE);
         builder.addParam(error.getSubServerErrorCode(), KEY_SERVER_ERROR_CODE);
         builder.addParam(file.getErrorMsg(), KEY_ERROR_MSG);
+        if (elapsedTime != ELAPSED_UNKNOWN) {
+            builder.params.put(KEY_ELAPSED_TIME, elapsedTime);
+        }
         TrackManager.Holder.INSTANCE.track(new TrackEvent(builder));
     }
 
@@ -193,10 +293,12 @@
     }
 
     /**
-     * Records the same identifying fields as the finish event, without the error codes, so the two
-     * events can be matched by request id and listener.
+     * Records the same identifying fields as the finish event, without the error codes and the
+     * elapsed time, so the two events can be matched by request id and listener. Also notes the
+     * start time for the finish event.
      */
     public static void serviceStartTransferFile(String requestId, CloudIOFile file, CloudDataType dataType,CloudIOFileListener listener) {
+        markTransferStart(requestId, file, listener);
         TrackEvent.TrackEventBuilder builder = new TrackEvent.TrackEventBuilder("service_start_transferfile", 0);
         if (!TextUtils.isEmpty(requestId)) {
             builder.addParam(requestId, KEY_REQUEST_ID);
